The comparison screen can only put a group's icons on two lines. Whatever does not fit on the first line goes onto a single second line. A count of more than twice the per-line capacity therefore draws a row that runs past the screen edge, and the child cannot count what is cut off.

Groups should wrap onto as many lines as their count needs. The tap judgement should read the counts that were drawn, instead of splitting the raw text again in two copied blocks. Small-count layouts, the answer rules and what reaches the host must stay as they are.

Today AddView handles each name:count entry of compParam in one of two ways. If perLine is at least the count, the container is horizontal and every icon goes directly into it. Otherwise the container turns vertical and gets two child lines. The first line, l1, takes exactly perLine icons. The second, l2, takes every remaining icon, from perLine up to the count, each with a 10dp top margin. The comment there says so outright: no third line is made.

perLine is the usable width, the screen width minus 22dp on each side, divided by 44dp. That 44dp is one 36dp icon plus its 8dp left margin, so perLine is exactly how many icons fit on a line. The two-line cap is the real weakness. Take perLine 7 and a count of 20. The old code puts 7 icons on the first line and 13 on the second. Thirteen icons need far more width than the screen provides, so the second line spills past the right edge and the last icons are clipped. In a counting exercise that means the picture no longer shows the number the answer is judged against.

The fix is to stop treating "fits on one line" and "needs more" as two shapes. Every group becomes a vertical container holding rows. Each row is a horizontal LinearLayout with perLine icons, except the last row, which holds what is left. For perLine 7 and count 20 that gives rows of 7, 7 and 6. The first row has no top margin and every later row keeps the same 10dp gap that l2 had, so the spacing stays familiar.

A count of 12 still gives 7 and 5, exactly as before. A count of 5 gives one row of 5. That row now sits inside a vertical container rather than being the container's own horizontal content, but the icons, margins and position are the same. The 36dp group margins, and the extra bottom margin on the last group, remain in the lines above and are untouched.

I could simply add a third line by copying the l2 block. That only moves the limit to three times perLine, and it would be a fourth copy of the same six lines of icon setup. Those lines already appear three times almost verbatim in the current method. A single loop over rows, stepping by perLine, handles any count. One small method that builds an icon, given the item name and whether it sits in the first row, removes the triplicated setup. That method sets the 36dp size, the 8dp left margin, the 0 or 10dp top margin and the bitmap from GetBitMap, called per icon as now.

perLine used to be computed, and logged, inside the group loop. It depends only on width and density, so I compute it once before the loop and keep the same "AddView: " log line. It then logs once per call instead of once per group, which matters to nobody.

There is also a corner case the old code got subtly wrong. On an absurdly narrow width perLine can come out as 0. The old code then takes the second branch for any positive count: l1 stays empty and every icon lands in l2 on one overflowing line. With the row loop, a step of 0 would never advance, so I clamp perLine to at least 1. Each icon then gets its own row instead of the loop hanging. For a count of 3 at perLine 0, the old layout was one row of 3 with a 10dp top margin. The new layout is three rows of one icon, the first without a top margin. This is not a realistic screen, but the loop must not spin.

The second half of the weakness is parsing. AddView splits each entry on ":" and parses t[1]. It even parses it repeatedly, in the branch condition and again in each loop bound. onClick then re-splits every entry twice per tap and parses again in four near-identical loops, two for each button. I want the name:count groups parsed once into two parallel arrays, names and counts. AddView draws from those arrays, and onClick looks counts up in them. The judgement is then made against exactly the numbers that were drawn.

I do the parse at the start of AddView rather than in sendData. The current code fails with an index or number-format error while the view is created if an entry has no colon or a non-numeric count. Parsing in AddView keeps that failure at the same point. Parsing in sendData would move it into the caller's data hand-off. The fragment is created with new BiJiaoQiFrag1() and then, probably, fed data and shown, and I don't want to shift where it blows up. The arrays take the same order as compParam, and compParam itself stays, since sendData still fills it and the loop still uses its length. Entries like "a:3:x" behave as before, because only the first two parts are read. A negative count draws nothing, as the old loops did, and a zero count likewise.

For the taps, a small lookup returns the count for a name. It walks the parsed arrays, lets the last matching entry win and returns 0 when the name is absent. Those are the documented rules of the old loops. The old per-match log is kept in the same "onClick: " form.

The two cases of onClick also duplicate their visual handling and the host notification. I fold that into one helper taking the chosen button, the other button and whether the choice is right. It gives the chosen button bijiaoqiborder2 with titleUnSelect text, resets the other to bijiaoqiborder with bijiaoqitvcolorselector, stores the flag in firstLarger and calls BtnStatusChange only while firstChangeBtnStatus is still set. The isSubmit gate stays at the top of onClick.

The rules are unchanged: tv1 is right only when the first item's count is strictly greater, and tv2 only when the second's is. With groups "apple:3,pear:5" and require_t "apple,pear", tv1 records false and tv2 records true, both before and after. With 4 and 4 both record false. makeCalculate still hands firstLarger and 1 to mCalculationInterface, untouched.

One behavioural nuance is that counts now come from the parse done when the view was built. If sendData were called again on a live view, the old onClick would compare against the new text while still showing the old icons. The new one compares against what is on screen. sendData is meant to run once before the view exists, as the onCreateView comment requires, so this is probably never exercised, and the new behaviour is the consistent one anyway.

A test should pin down the row split for counts 5, 12, 14 and 20 at perLine 7: one row, 7+5, 7+7 and 7+7+6 respectively. It should check the 10dp top margin on rows after the first and none on the first, and the clamp when the width gives perLine 0. On the tap side it should cover repeated names (last wins), a missing name (count 0), ties giving false for both buttons, and a single notification across several taps. The file header comment about one block per group also needs to say that blocks now wrap onto as many lines as needed.

@@ -1,5 +1,6 @@
 /*
- * Shows groups of picture icons, one block of icons per group, plus two comparison buttons between
+ * Shows groups of picture icons, one block of icons per group that wraps onto as many lines as the
+ * screen width needs, plus two comparison buttons between
  * two pictured items, and records whether the tapped button agrees with the icon counts. sendData
  * must run first, because it splits param into the name:count groups that AddView draws and
  * require_t into the two item names that InitView and onClick read. onCreateView inflates the
@@ -54,6 +55,14 @@
 
     String[] compParam;
     String[] compRequire;
+
+    /**
+     * Item names and icon counts of the groups in compParam, in the same order. AddView fills them
+     * before drawing, and onClick reads the counts from here, so taps are judged against exactly
+     * what was drawn.
+     */
+    String[] groupNames;
+    int[] groupCounts;
 
     /**
      * Stored here as well as passed to super; this field is the one makeCalculate reads.
@@ -87,6 +96,16 @@
     }
 
     void AddView() {
+        parseGroups();
+
+        // how many icons fit in one line of the screen; at least one, so that on a very narrow
+        // screen every icon still gets a line of its own
+        int perLine = (width - DisplayUtil.dip2px(mContext, 22) * 2) /  DisplayUtil.dip2px(mContext, 44);
+        Log.e(TAG, "AddView: "+perLine );
+        if(perLine<1){
+            perLine=1;
+        }
+
         for (int i = 0; i < compParam.length; i++) {
             LinearLayout l=new LinearLayout(mContext);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,60 +117,51 @@
                 layoutParams.setMargins(0,DisplayUtil.dip2px(mContext,36),0,0);
             }
             l.setLayoutParams(layoutParams);
+            l.setOrientation(LinearLayout.VERTICAL);
             ll1.addView(l);
-            // Each entry has the form name:count. t[0] picks the bitmap through GetBitMap and t[1]
-            // is parsed as the number of icons; an entry without a colon leaves no t[1] to read.
+
+            // The icons wrap onto as many lines as the count needs, perLine icons per line. With 7
+            // per line, a count of 5 fits on one line, 12 splits into 7 and 5, and 20 into 7, 7
+            // and 6. Every line after the first has a 10dp gap above it.
+            for (int start = 0; start < groupCounts[i]; start += perLine) {
+                LinearLayout row=new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                l.addView(row);
+                int end = Math.min(start + perLine, groupCounts[i]);
+                for (int j = start; j < end; j++) {
+                    row.addView(makeIcon(groupNames[i], start == 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits every entry of compParam into groupNames and groupCounts. Each entry has the form
+     * name:count; the name picks the bitmap through GetBitMap and the count is parsed as the
+     * number of icons. An entry without a colon leaves no count to read.
+     */
+    void parseGroups() {
+        groupNames = new String[compParam.length];
+        groupCounts = new int[compParam.length];
+        for (int i = 0; i < compParam.length; i++) {
             String[] t = compParam[i].split(":");
-
-            // how many icons fit in one line of the screen
-            int perLine = (width - DisplayUtil.dip2px(mContext, 22) * 2) /  DisplayUtil.dip2px(mContext, 44);
-            Log.e(TAG, "AddView: "+perLine );
-            // With 7 per line, a count of 5 fits on one horizontal line, while a count of 12 takes
-            // the other branch and splits into 7 and 5.
-            if(perLine>=Integer.parseInt(t[1])){
-                l.setOrientation(LinearLayout.HORIZONTAL);
-               for (int j = 0; j < Integer.parseInt(t[1]); j++) {
-                    ImageView iv=new ImageView(mContext);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,36),DisplayUtil.dip2px(mContext,36));
-                    param.setMargins(DisplayUtil.dip2px(mContext,8),0,0,0);
-                   iv.setLayoutParams(param);
-                   iv.setImageBitmap(GetBitMap(t[0]));
-                   l.addView(iv);
-               }
-            }else {
-
-               l.setOrientation(LinearLayout.VERTICAL);
-
-                LinearLayout l1=new LinearLayout(mContext);
-                l1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                l.addView(l1);
-                for (int j = 0; j < perLine; j++) {
-                    ImageView iv=new ImageView(mContext);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,36),DisplayUtil.dip2px(mContext,36));
-                    param.setMargins(DisplayUtil.dip2px(mContext,8),0,0,0);
-                    iv.setLayoutParams(param);
-                    iv.setImageBitmap(GetBitMap(t[0]));
-                    l1.addView(iv);
-                }
-
-                // Every icon past the first perLine goes on this second line, with a 10dp gap above
-                // it. No third line is made.
-                LinearLayout l2=new LinearLayout(mContext);
-                l2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                l.addView(l2);
-
-               for (int j = perLine; j < Integer.parseInt(t[1]); j++) {
-                    ImageView iv=new ImageView(mContext);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,36),DisplayUtil.dip2px(mContext,36));
-                    param.setMargins(DisplayUtil.dip2px(mContext,8),DisplayUtil.dip2px(mContext,10),0,0);
-                   iv.setLayoutParams(param);
-                   iv.setImageBitmap(GetBitMap(t[0]));
-                   l2.addView(iv);
-               }
-
-
-            }
-        }
+            groupNames[i] = t[0];
+            groupCounts[i] = Integer.parseInt(t[1]);
+        }
+    }
+
+    /**
+     * Builds one 36dp icon with an 8dp gap on its left; icons outside the first line also get a
+     * 10dp gap above them.
+     */
+    ImageView makeIcon(String name, boolean firstLine) {
+        ImageView iv=new ImageView(mContext);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,36),DisplayUtil.dip2px(mContext,36));
+        param.setMargins(DisplayUtil.dip2px(mContext,8),firstLine ? 0 : DisplayUtil.dip2px(mContext,10),0,0);
+        iv.setLayoutParams(param);
+        iv.setImageBitmap(GetBitMap(name));
+        return iv;
     }
 
     @Override
@@ -196,81 +206,53 @@
     public void onClick(View view) {
         // Taps do nothing unless the base class's isSubmit flag is set.
         if(isSubmit){
+            int first = countOf(compRequire[0]);
+            int second = countOf(compRequire[1]);
             switch (view.getId()) {
                 case R.id.bijiaoqi_tv1:
-                    // The tapped button takes the bijiaoqiborder2 look and the other button is
-                    // reset, so only one shows as chosen.
-                    tv1.setBackgroundResource(R.drawable.bijiaoqiborder2);
-                    tv1.setTextColor(getResources().getColor(R.color.titleUnSelect));
-                    tv2.setBackgroundResource(R.drawable.bijiaoqiborder);
-                    tv2.setTextColor(getResources().getColor(R.color.bijiaoqitvcolorselector));
-
-                    int i = 0;
-                    // Looks up each item's count by name in compParam. If a name repeats, the last
-                    // entry wins; if it is absent, the count stays 0.
-                    for (int j = 0; j < compParam.length; j++) {
-                        if(compRequire[0].equals(compParam[j].split(":")[0])){
-                            i=Integer.parseInt(compParam[j].split(":")[1]);
-                            Log.e(TAG, "onClick: "+i );
-                        }
-                    }
-                    int i2 = 0;
-                    for (int j = 0; j < compParam.length; j++) {
-                        if(compRequire[1].equals(compParam[j].split(":")[0])){
-                            i2=Integer.parseInt(compParam[j].split(":")[1]);
-                            Log.e(TAG, "onClick: i2  "+i2 );
-                        }
-                    }
                     // tv1 counts as right only when the first item's count is strictly greater.
-                    if(i>i2){
-                        firstLarger=true;
-                    }else {
-                        firstLarger=false;
-                    }
-
-                    // The host is notified only on the first tap of either button; later taps
-                    // change the answer without notifying it.
-                    if(firstChangeBtnStatus){
-                        mChangeBtnStatusInterface.BtnStatusChange();
-                        firstChangeBtnStatus=false;
-                    }
-
+                    choose(tv1, tv2, first > second);
                     break;
                 case R.id.bijiaoqi_tv2:
-                    tv2.setBackgroundResource(R.drawable.bijiaoqiborder2);
-                    tv2.setTextColor(getResources().getColor(R.color.titleUnSelect));
-                    tv1.setBackgroundResource(R.drawable.bijiaoqiborder);
-                    tv1.setTextColor(getResources().getColor(R.color.bijiaoqitvcolorselector));
-
-                    int i1 = 0;
-                    for (int j = 0; j < compParam.length; j++) {
-                        if(compRequire[0].equals(compParam[j].split(":")[0])){
-                            i1=Integer.parseInt(compParam[j].split(":")[1]);
-                            Log.e(TAG, "onClick: "+i1 );
-                        }
-                    }
-                    int ii1 = 0;
-                    for (int j = 0; j < compParam.length; j++) {
-                        if(compRequire[1].equals(compParam[j].split(":")[0])){
-                            ii1=Integer.parseInt(compParam[j].split(":")[1]);
-                            Log.e(TAG, "onClick: i2  "+ii1 );
-                        }
-                    }
-
                     // tv2 records true when the second item's count is strictly greater, so ties
                     // are false here too.
-                    if(i1<ii1){
-                        firstLarger=true;
-                    }else {
-                        firstLarger=false;
-                    }
-
-                    if(firstChangeBtnStatus){
-                        mChangeBtnStatusInterface.BtnStatusChange();
-                        firstChangeBtnStatus=false;
-                    }
+                    choose(tv2, tv1, first < second);
                     break;
             }
+        }
+    }
+
+    /**
+     * Looks up an item's count by name in the drawn groups. If a name repeats, the last entry
+     * wins; if it is absent, the count stays 0.
+     */
+    int countOf(String name) {
+        int count = 0;
+        for (int j = 0; j < groupNames.length; j++) {
+            if(name.equals(groupNames[j])){
+                count=groupCounts[j];
+                Log.e(TAG, "onClick: "+count );
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tapped button takes the bijiaoqiborder2 look and the other button is reset, so only one
+     * shows as chosen; correct is stored in firstLarger. The host is notified only on the first tap
+     * of either button; later taps change the answer without notifying it.
+     */
+    void choose(TextView chosen, TextView other, boolean correct) {
+        chosen.setBackgroundResource(R.drawable.bijiaoqiborder2);
+        chosen.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        other.setBackgroundResource(R.drawable.bijiaoqiborder);
+        other.setTextColor(getResources().getColor(R.color.bijiaoqitvcolorselector));
+
+        firstLarger = correct;
+
+        if(firstChangeBtnStatus){
+            mChangeBtnStatusInterface.BtnStatusChange();
+            firstChangeBtnStatus=false;
         }
     }
 
